Reports sent to PCL printers come out unreliably. The output never resets the printer, so fonts, pitch or proportional spacing left behind by an earlier job can scramble the report's columns. The character pitch is never chosen to suit the configured line width, so wide reports wrap on the page. The report also never ejects its last page, so it can sit in the printer until the next job arrives. Each report should start from a known printer state and use fixed-width characters that fit the line width. It should then eject its page and leave the printer reset.

Right now getHeader returns only the codepage sequence picked in the constructor, and its own comment says no reset is sent. getFooter returns two CRLF pairs and nothing else. So a report is the codepage selection, the styled lines, and two blank lines. Everything else is whatever state the printer happens to be in when the bytes arrive.

On a page printer that costs us in three ways. First, nothing clears what a previous job set, such as a proportional font, a different pitch or a stroke weight. The report lines are laid out for a fixed number of character columns per line. If a proportional font is active, padded columns drift, and totals no longer line up under their headings. Second, nothing says how wide a character should be. PclPrinter builds the encoder with printerSettings.getLineWidth(), and the constructor passes that width only to super. Nothing in this class uses it to pick a pitch. A 96 or 132 column report at the printer's default pitch will not fit across a portrait page. Third, PCL printers hold a partly filled page until they get a form feed or a reset. Two trailing CRLFs are neither, so the last page of every report can stay in the printer.

The fix sits with the header and footer, because they probably bracket the whole report once, while formatItem handles single lines. In the header I send the PCL reset (ESC E) first. The reset also clears the symbol set, so it has to come before codepageCommand, not after it. Then come fixed spacing for the primary font (ESC ( s 0 P) and a pitch selection. In the footer I keep the two CRLFs, then add a form feed to eject the page and another reset. The reset at the end hands the printer back to the next job, which may be from another program, in its default state. A reset after the form feed does not produce a blank sheet, because ESC E only prints a page that still has content on it.

The pitch is chosen in the constructor, since the width is only known there. A new static helper, pitchCommandFor, maps the width to the largest standard pitch at which that many columns still fit a portrait page. That is 80 columns at 10 cpi, 96 at 12 cpi and 132 at 16.67 cpi. The result is stored in a pitchCommand field next to codepageCommand. I build the sequence as ESC ( s, the pitch text, then H, and encode it with StandardCharsets.US_ASCII, which needs a new import. Spelling out each of the three pitches as a literal byte array would also work. But "16.67" makes that array long and hard to check by eye, and the string form shows the pitch directly.

I also considered making the header fully configurable, or sending a page-size or margin command. Nothing in this class or its constructor brings in a page size, and PclPrinter passes only the width and the codepage. Guessing a paper size would be worse than trusting the printer's default paper. A pitch chosen from the width solves the visible problem with the information the encoder already has.

The width thresholds read as less-than-or-equal. A width of exactly 80 stays at 10 cpi, 81 moves to 12 cpi, 96 stays at 12, and 97 moves to 16.67. Zero or negative widths fall into the first branch and get 10 cpi, which is harmless because such a report has no usable lines anyway. Widths above 132 still get 16.67 cpi, the narrowest pitch offered here. Those lines will still be wrapped or clipped by the printer, and the helper's comment says so rather than hiding it.

Take a 40-column report with codepage CP852. Today the header is ESC ( 1 7 U and the footer is CR LF CR LF. With the new code the header is ESC E, then ESC ( 1 7 U, then ESC ( s 0 P, then ESC ( s 1 0 H. The footer is CR LF CR LF, then 0x0c, then ESC E. For a 100-column report the only difference is the pitch part, which becomes ESC ( s 1 6 . 6 7 H.

The style pairs in formatItem stay as they are. They only change stroke weight, and with the primary font set to fixed spacing a bold or heavy heading keeps the same character width, so columns still line up. The codepage switch and its out-of-range fallback to CP852 are untouched, and the header still uses new String on the byte arrays, as formatItem does. All the bytes involved are below 0x80, so the default charset turns them into the same characters as before.

Some comments become false and need mending. The file's opening comment says the header contains only the codepage sequence and that the footer only adds two CRLFs. The comment in getHeader says no reset is sent. All three get rewritten to match the new output. The new fields get short comments saying why each sequence is sent. The comment on pitchCommand notes that the constructor sets it, just as codepageCommand's comment does.

Callers see only the longer header and footer strings. The PclPrinter constructor call compiles unchanged, because the constructor signature is the same. That is the intended visible difference: every report now begins with a reset and ends with a page eject and a reset.

A test should pin the exact header bytes for one width in each pitch band. Widths of 80, 81, 96, 97 and 200 cover the boundaries. It should check that the reset comes before the codepage sequence, and that the footer ends with the form feed followed by ESC E. Another check should confirm that formatItem output for h1, h2 and bold items is byte-for-byte the same as before.

@@ -1,13 +1,16 @@
 /*
- * Encodes report lines as PCL-style escape sequences. The header contains only the codepage
- * sequence chosen in the constructor. formatItem wraps headings, large text and bold text in
- * on/off pairs that differ only in their fourth byte. Rows end with CRLF, and the footer adds two
- * more.
+ * Encodes report lines as PCL-style escape sequences. The header resets the printer, then sends
+ * the codepage sequence chosen in the constructor, fixed spacing and a pitch chosen from the line
+ * width. formatItem wraps headings, large text and bold text in on/off pairs that differ only in
+ * their fourth byte. Rows end with CRLF, and the footer adds two more, then ejects the page with a
+ * form feed and resets the printer again.
  */
 package co.torrafen.fiskal.reports.encoders;
 
 import co.torrafen.fiskal.printer_devices.PrinterDevice;
 import co.torrafen.fiskal.reports.ReportLineItem;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Name         PclEncoder.java
@@ -26,6 +29,27 @@
     byte [] headingOff = new byte [] { 0x1b,0x28,0x73,0x30,0x42 };
 
     /**
+     * Printer reset, sent at the start and at the end of every report so that settings left
+     * behind by a previous job do not leak into this one, and ours do not leak into the next.
+     */
+    byte [] resetCommand = new byte [] { 0x1b,0x45 };
+
+    /**
+     * Fixed spacing for the primary font, so that the fixed-width report lines stay in columns.
+     */
+    byte [] fixedSpacingCommand = new byte [] { 0x1b,0x28,0x73,0x30,0x50 };
+
+    /**
+     * Form feed, ejects the last page of the report.
+     */
+    byte [] formFeedCommand = new byte [] { 0x0c };
+
+    /**
+     * Pitch selection, set only by the constructor from the line width.
+     */
+    byte [] pitchCommand;
+
+    /**
      * Set only by the constructor's switch.
      */
     byte [] codepageCommand;
@@ -34,6 +58,9 @@
 
     public PclEncoder(int width, int codepage) {
         super(width);
+
+        // Pick a character pitch at which a full report line fits across the page.
+        this.pitchCommand = pitchCommandFor(width);
 
         // The same fallback as EscPosEncoder: an out-of-range index selects CP852.
         if (codepage < 0 || codepage >= PrinterDevice.Codepage.values().length) {
@@ -48,6 +75,23 @@
             case CP858: this.codepageCommand = new byte [] { 0x1b,0x28,0x31,0x37, 0x55 }; break;
             case CP8859_2: this.codepageCommand = new byte [] { 0x1b,0x28,0x32,0x4e }; break;
         }
+    }
+
+    /**
+     * Chooses the largest standard pitch at which a line of the given width still fits a
+     * portrait page: up to 80 columns at 10 cpi, up to 96 at 12 cpi and up to 132 at 16.67 cpi.
+     * Wider lines get 16.67 cpi as well and will still be wrapped or clipped by the printer.
+     */
+    static byte [] pitchCommandFor(int width) {
+        String pitch;
+        if (width <= 80) {
+            pitch = "10";
+        } else if (width <= 96) {
+            pitch = "12";
+        } else {
+            pitch = "16.67";
+        }
+        return ("\u001b(s" + pitch + "H").getBytes(StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -89,13 +133,17 @@
 
     @Override
     public String getHeader() {
-        // No reset is sent, only the codepage selection.
-        return new String(codepageCommand);
+        // The reset also clears the symbol set, so it has to come before the codepage selection.
+        return new String(resetCommand)
+                + new String(codepageCommand)
+                + new String(fixedSpacingCommand)
+                + new String(pitchCommand);
     }
 
     @Override
     public String getFooter() {
-        return "\r\n\r\n";
+        // Eject the last page, then leave the printer in its default state for the next job.
+        return "\r\n\r\n" + new String(formFeedCommand) + new String(resetCommand);
     }
 
     @Override
